When the radio screen already lists stations and something goes wrong, the user is told nothing. A failed reload or a station that does not play leaves the list as it was, and the error is dropped. The screen should show the error message together with the list, without hiding stations or covering the first rows. If loading the directory failed, clicking the message should try again, with visible progress while loading runs. The user should be able to dismiss the message, and a later, new error must show up again. The full-screen error for an empty list stays as it is.

The screen treats an error as something that matters only when there is nothing else to show. The condition is `state.errorKey != null && state.stations.isEmpty()`, and the comment above it says outright that an error key is ignored once stations exist. So the view model can report a failure, the state can carry it, and the user still sees an unchanged list.

That is the more common situation in practice, because a user who is browsing or playing normally has stations listed. `radioErrorText` distinguishes two kinds, `DIRECTORY` and `STATION`, and the second one probably arises mostly when a listed station has been clicked. In that case the list is not empty, so the station message is hardly ever reached.

A concrete input shows it. Take a state with 40 stations and an `errorKey` of kind `DIRECTORY`. Under the present lines the first half of the condition is true and `stations.isEmpty()` is false, so the `else` branch draws the search row and the list, and nothing mentions the error. Under the new lines the same branch runs, but a banner with the directory message sits between the search row and the 40 stations.

The simplest alternative is to drop the `isEmpty()` half of the condition, so that the error always wins. That would take a usable list away from the user because a reload failed, or because one station out of many is down, which is worse than the silence. The branch condition is right as it stands; what is missing is a smaller form of the message inside the other branch.

I also considered drawing the message as another child of the outer `Box`, floating over the content. It would then cover either the search row or the first stations, and at the bottom it would compete with the play bar. Placing it in the `Column` just before `RadioStationList` avoids both: the list starts lower while the message is up and moves back when it goes.

The two kinds need different behaviour on click. For a directory failure, calling `viewModel.refresh()` is the natural retry, and clicking the message matches the clickable error the screen already has for an empty list. For a station failure, reloading the directory would probably not make that station play. The list also refuses to start stations that already failed, as the comment on `onStationClick` says. So I leave the station message without a click action, and it can only be dismissed.

I build that click action conditionally instead of passing `enabled = false` to `clickable` for stations. A permanently disabled `clickable` still exposes a disabled action to accessibility tools, which would suggest a button where there is none. For the directory kind, `enabled = !isLoading` is the right tool, because there the action exists and is only paused while a load is running.

Progress belongs in the banner too, because the large spinner requires an empty list and no error. If `isLoading` is true while the directory error is still in the state, a 16 dp spinner appears beside the message and further clicks do nothing. I have not established whether `refresh()` clears `errorKey` as it starts. If it does, the banner simply disappears during the load and comes back on another failure, so both behaviours give a sensible screen.

The existing spinner has a fixed size of 24 dp, a red colour and a 2 dp stroke. I move those into `RadioSpinner`, which takes the size as a parameter, so the two indicators cannot drift apart in colour or stroke. `RadioLoading` passes 24 dp and therefore looks the same as before.

Dismissal has to live somewhere, and clearing the error in the view model would need an operation I do not know to exist. Dismissing is a matter of this screen's presentation anyway, like `showDetails`, so local state fits. A plain `remember` would be wrong, though: after one dismissal the flag would stay true and hide every later error. Keying it with `remember(state.errorKey)` gives a fresh `false` whenever the error changes, including when it goes to null and comes back.

There is one limit to that. If the view model replaces an error with an equal one and no null is composed in between, the key does not change and the dismissal holds. I accept this, because from the screen's point of view the state has not changed, and the user has already waved that message away. If the view model clears the error when a reload starts, the usual reload path resets the flag.

The flag affects only the banner. Suppose the user dismisses a directory error with 40 stations listed, and the list then becomes empty while the error remains. The condition for the large message does not look at `errorDismissed`, so it is shown. That is intended: an empty screen with no explanation would be the same problem again.

For layout, the message gets `weight(1f)` so that the dismiss control keeps its place at the end of the row, and it is limited to two lines with an ellipsis. A station message may include text that comes from the station, so its length is not under our control. The dismiss control is the character `\u2715`, which needs no translated string. It has no spoken label beyond the character itself, and a localized description would be a sensible addition to the string keys later.

A test should pin down three things with a non-empty list and one with an empty list. A directory error shows both its message and the stations, and clicking the message calls `refresh()` once, but not while `isLoading` is true. A station error shows its message, and clicking it does not call `refresh()`. Dismissing hides the message, and a different error, or the same one after a null, shows it again. Finally, an error with an empty list must still show the large message and no banner.

@@ -1,7 +1,8 @@
 /*
  * Renders the radio screen from the view model's state. It shows a spinner during a first load
  * with nothing to show, a clickable error message that retries when loading failed with no
- * stations, and otherwise a search row and the station list. Picking a playable station starts
+ * stations, and otherwise a search row and the station list. An error that arrives while stations
+ * are listed appears as a dismissible banner above the list. Picking a playable station starts
  * playback and stores it in local UI state, which brings up a play bar at the bottom. A details
  * dialog can also pick a station. Error text is chosen by the error's kind, and genre chips turn
  * fixed English genre keys into localized labels.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.CymelixApp
@@ -74,6 +78,10 @@
     var selectedStation by remember { mutableStateOf<RadioStation?>(null) }
     var showDetails by remember { mutableStateOf(false) }
 
+    // Keyed by the error, so a dismissal lasts only as long as that error does. When the error
+    // changes, or goes away and comes back, the flag starts again as false.
+    var errorDismissed by remember(state.errorKey) { mutableStateOf(false) }
+
     // The spinner needs all three conditions: loading, no stations, and no error. A reload while
     // stations are already listed keeps the list on screen, and the early return means neither the
     // play bar nor the details dialog is drawn in this state.
@@ -83,8 +91,9 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The error replaces the list only when there is nothing to list; if stations exist, an
-        // error key is ignored here and the list stays visible.
+        // The error replaces the list only when there is nothing to list; if stations exist, the
+        // list stays visible and the error is shown as a banner above it. A dismissed banner does
+        // not suppress this full-size message, since an empty screen needs an explanation.
         if (state.errorKey != null && state.stations.isEmpty()) {
             // The non-null assertion on errorKey below is backed by the null check in this
             // branch's condition, which reads the same state value.
@@ -107,6 +116,21 @@
                     )
                 }
 
+                // Part of the column rather than an overlay, so the banner moves the list down
+                // instead of covering its first rows. An error in this branch implies that there
+                // are stations to list.
+                state.errorKey?.takeIf { !errorDismissed }?.let { error ->
+                    RadioErrorBanner(
+                        error = error,
+                        isLoading = state.isLoading,
+                        onRetry = { viewModel.refresh() },
+                        onDismiss = { errorDismissed = true },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    )
+                }
+
                 RadioStationList(
                     stations = state.stations,
                     onStationClick = { station ->
@@ -161,12 +185,20 @@
         modifier = modifier.size(640.dp, 120.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFDC2626),
-            strokeWidth = 2.dp
-        )
-    }
+        RadioSpinner(size = 24.dp)
+    }
+}
+
+/**
+ * The progress indicator shared by the first load and the error banner, which differ only in size.
+ */
+@Composable
+private fun RadioSpinner(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = Color(0xFFDC2626),
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -186,6 +218,70 @@
         Text(
             text = errorMessage,
             color = Color(0xFFDC2626)
+        )
+    }
+}
+
+/**
+ * Compact error message for when stations are still listed. A directory error can be clicked to
+ * retry and shows a spinner while loading runs. A station error can only be dismissed, because
+ * reloading the directory is no remedy for a station that does not play.
+ */
+@Composable
+private fun RadioErrorBanner(
+    error: RadioError,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canRetry = error.kind == NowPlayingKind.DIRECTORY
+    val shape = RoundedCornerShape(8.dp)
+
+    // Without a retry there is no click action at all, so the message is not announced as a
+    // disabled button.
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(enabled = !isLoading, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFDC2626).copy(alpha = 0.12f))
+            .border(1.dp, Color(0xFFDC2626).copy(alpha = 0.34f), shape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the spinner and the dismiss control however long the text is.
+        Text(
+            text = radioErrorText(error),
+            color = Color(0xFFDC2626),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .then(retryModifier)
+                .padding(vertical = 6.dp)
+        )
+
+        if (canRetry && isLoading) {
+            Spacer(Modifier.width(8.dp))
+            RadioSpinner(size = 16.dp)
+        }
+
+        Spacer(Modifier.width(8.dp))
+        // A cross mark, which needs no translation.
+        Text(
+            text = "\u2715",
+            color = Color(0xFFDC2626),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
         )
     }
 }
